When the inherited lookup has no owner for an inventory requirement, getOwner() returns nothing, even though the order being protected names its buyer and the creator rule already treats that buyer as the order's creator. Code that asks who owns such a requirement therefore gets no answer.

In that case getOwner() should report the order's buyer. An owner that the inherited lookup does supply must still win. If there is no order, no buyer, or a buyer id that the creator rule could never match, the answer stays empty and no error is raised. The creator rule's own results must not change.

Today getOwner() writes an entry trace, writes an exit trace and returns whatever super.getOwner() returns. It adds nothing of its own. The creator rule in the same class knows more: it takes the order, reads getBuyerIdentifier().getUniqueID() and compares that with the caller id. So one half of the class can say who stands behind the requirement, while the other half can return null for the very same object.

The gap matters only when the inherited lookup gives null. Whether and when it does so depends on the base class, which I still have to check. I therefore treat the inherited value as the first authority and use the buyer only as a fallback. Replacing the inherited answer outright would be shorter, but it could change the owner for callers that get a real one today, and nothing here justifies that.

The two methods should not each have their own idea of how to read the buyer. The creator rule currently guards against a missing order and a missing buyer identifier inline, then calls getUniqueID(). I move that into one private helper, getBuyerId, which returns the id text or null, and let both methods use it. Copying the null checks into getOwner() would work, but the two readings could drift apart later.

The creator rule has to give the same results after this. With no order or no buyer identifier it sets result to false today. Under the new lines the helper returns null, and ulSid.toString().equals(null) is also false. With a buyer present, the same text comparison runs on the same value. If getUniqueID() itself returns null, equals gives false both before and after. The check that the caller id is not null stays in front, so toString() is still never called on null.

The owner is a Long while the buyer id is compared as text, so a conversion is needed, and this is where the two rules could disagree. The creator comparison is exact: caller 42 matches "42" but not "042". A plain Long.valueOf would turn "042" into 42 and name an owner whom the creator rule refuses to recognise as the creator. I accept the parsed number only if it prints back as exactly the same text. Trimming or otherwise normalising the id would bring in the same disagreement from another side, so I leave it out.

Take a requirement whose order has buyer id "42" and whose inherited owner is null. Under the present lines getOwner() returns null, while the creator rule gives true for caller 42. Under the new lines getOwner() returns 42 and the creator rule still gives true. If the buyer id is "042", getOwner() returns null today and still does afterwards: it parses to 42, that prints as "42", and the two texts differ. If the inherited owner is 7, the answer is 7 in both cases and the buyer is never read.

A buyer id that is not a number, such as "abc", or an empty one makes Long.valueOf throw NumberFormatException. I catch that and report no owner, because a question that ends in null today should not start failing over odd data. For the same reason getOwner() tests the protected object with instanceof before casting it to OrderType. That also covers a null object, and anything that is not an order simply keeps the inherited answer.

The exit trace in getOwner() currently comes before the call to super.getOwner(), so it says the method is done while the real work is still ahead. With the fallback in place it makes sense to settle the owner first and trace the exit afterwards. One small effect follows: if the inherited call throws, the exit trace is no longer written. The comment above the exit trace of the other method describes the two as different in exactly this respect, so it has to be reworded or it would be false.

One consequence deserves a look outside these lines. If the inherited check consults getOwner() for some security names, a requirement that had no owner may now be judged against its buyer. That is probably what one would want from an owner, but access policies that use the inherited owner rule should be read with this in mind. The method's signature and declared exceptions stay as they are, so callers still compile.

Tests should pin down the precedence first: an inherited owner wins over a different buyer, and a null one gives way to buyer "42". Then come the cases that stay null: no protected object, an object that is not an order, an order without a buyer identifier, and the ids "042" and "abc". For the creator rule, a matching caller, a different caller, a null caller and an order without a buyer should give true, false, false and false, which shows that sharing the helper changed nothing there.

@@ -11,6 +11,7 @@
 /**
  * <!-- begin-user-doc -->
  * Extends the AbstractProtectableProxy class to provide
+ * the buyer of the order as owner when no owner is inherited, and a
  * specific fulfills method specific to InventoryRequirementType 
  * <!-- end-user-doc -->
  */
@@ -57,19 +58,10 @@
             // the order.
             if (ulSid != null) { //user id must exist for this security
                 // resource to have an owner
-                if (component == null
-                    || component.getBuyerIdentifier() == null) { //we cannot
-                    // validate if there is no transaction reference or
-                    // the transaction doesn't have a creator
-	                result = false;
-                }
-                else
-                {
-	                // Compares the caller id as text with the buyer's unique id, so "42" matches
-	                // only the exact string "42", not " 42" or "042".
-	                result = ulSid.toString().equals(
-	                       	component.getBuyerIdentifier().getUniqueID());
-                }
+                // Compares the caller id as text with the buyer's unique id, so "42" matches
+                // only the exact string "42", not " 42" or "042". Without an order or a
+                // buyer the id is null, which matches no caller.
+                result = ulSid.toString().equals(getBuyerId(component));
             }
             else {
             		// With no caller id, the creator rule always denies.
@@ -81,14 +73,17 @@
         		result = super.fulfills(ulSid, securityName);
         	}
 
-        // Exit tracing here comes after the decision, unlike getOwner, so it shows only on normal
-        // return.
+        // Exit tracing comes after the decision, so it shows only on normal return.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
         return result;
     }
 
+	/**
+	 * Returns the inherited owner or, when there is none, the buyer of the protected order.
+	 * The result is null when neither is known.
+	 */
 	public Long getOwner()
     throws Exception, RemoteException
     {
@@ -98,10 +93,53 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
+        Long owner = super.getOwner();
+        if (owner == null) {
+            // Only an order can name a buyer; any other object has no owner here.
+            Object protectedObject = getObject();
+            if (protectedObject instanceof OrderType) {
+                owner = toOwnerId(getBuyerId((OrderType) protectedObject));
+            }
+        }
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
-        return super.getOwner();
+        return owner;
+    }
+
+	/**
+	 * Returns the unique id of the order's buyer, or null if there is no order or no buyer.
+	 */
+	private static String getBuyerId(OrderType order)
+    {
+        String buyerId = null;
+        if (order != null && order.getBuyerIdentifier() != null) {
+            buyerId = order.getBuyerIdentifier().getUniqueID();
+        }
+        return buyerId;
+    }
+
+	/**
+	 * Converts a buyer id to an owner id. Only text that the creator rule could match is
+	 * accepted, so "42" gives 42, while "042" and "abc" give null.
+	 */
+	private static Long toOwnerId(String buyerId)
+    {
+        Long ownerId = null;
+        if (buyerId != null) {
+            try {
+                Long parsedId = Long.valueOf(buyerId);
+                if (parsedId.toString().equals(buyerId)) {
+                    ownerId = parsedId;
+                }
+            }
+            catch (NumberFormatException e) {
+                // An id that is not a number names no owner.
+                ownerId = null;
+            }
+        }
+        return ownerId;
     }
 
 }
